The service model can describe a service's name, title, abstract, formats and flags, but it has no way to carry which protocol versions the service supports, nor the translated titles and abstracts a service may hold per language. Clients reading service documents lose this information, and clients building them cannot supply it. The model should gain a `versions` list and per-language `internationalTitle` and `internationalAbstract` maps, keyed by locale code. Each should get the usual fluent, item-adding, getter and setter methods and be written after `verbose`. These values should also take part in equality, hashing and the text form, as every other property does.

The class is a plain data holder for one service's settings. It has fourteen properties: a workspace reference, three boxed booleans, several strings and one list of exception formats. Each property follows the same shape. There is a JSON name constant and a nullable field. There is a fluent method that assigns the field and returns this, and an annotated getter and setter pair that Jackson uses for reading and writing. The class-level `@JsonPropertyOrder` lists the constants from workspace to verbose. equals, hashCode and toString each walk all fourteen fields in that order.

The gap is in what a service description can hold. A service advertises the protocol versions it speaks, such as 1.1.1 and 1.3.0 for a map service. It can also carry a title and abstract per language next to the plain ones. The model has nowhere to keep any of this. A document carrying a versions array is probably either rejected as having an unknown property or silently trimmed, depending on how the object mapper in use is configured. Either way the value cannot round-trip. A client building a service document in code has no method to set it. The plain `title` and `abstrct` strings hold one language only.

I want to add three properties and make them behave exactly like the existing ones. They are `versions` as a list of strings, and `internationalTitle` and `internationalAbstract` as maps from a locale code string to text. The class already has a working pattern for list properties in `exceptionFormats`. Following it keeps the class consistent for readers and for Jackson. The pattern is a fluent setter, an add-item method that creates the list lazily, and an annotated getter and setter.

I am keeping versions as plain strings rather than a structured version type. Nothing in the model package that this class already uses offers such a type. A string such as "2.0.0" is what a client would type and compare anyway. The same reasoning decides the map keys. A `Locale` key would need custom key handling for JSON. String keys such as "en" or "fr" serialize natively as object field names, and the caller decides how to parse them.

For the maps I add put-item methods, `putInternationalTitleItem` and `putInternationalAbstractItem`, mirroring `addExceptionFormatsItem`. A null field is replaced by a fresh map before the first put, so a new instance can be filled without first building a map. I use `LinkedHashMap` there rather than `HashMap`. Insertion order then survives into toString and into serialized output, and the text form stays stable for the same sequence of puts. Equality is unaffected by this choice, because `Map.equals` ignores ordering. So two instances holding en and fr in different insertion orders still compare equal. That matches what a caller would expect of a per-language lookup, and it differs from `exceptionFormats`, where list order does matter.

The imports need `Map` and `LinkedHashMap` next to the existing `ArrayList`, `List` and `Objects`. I add nothing else. The Jackson annotations used on the new accessors are the same three already present: `@JsonProperty`, `@JsonInclude` with `USE_DEFAULTS`, and `@javax.annotation.Nullable` on the getters.

For ordering, I append the three new constants to the end of `@JsonPropertyOrder`, after `JSON_PROPERTY_VERBOSE`. The existing fourteen keep their positions, so output for existing properties is written in the same sequence as today. Only new keys follow. The javadoc above the annotation currently says output ends with verbose. That becomes false, so I correct it to name internationalAbstract as the last listed property. The file header says equals, hashCode and toString walk fourteen fields, and the comment above equals says all fourteen fields must match. Both must now say seventeen.

equals gains three `Objects.equals` comparisons and hashCode gains the three fields at the end of its argument list, so equal objects keep equal hashes. The `WCSInfo` subclass calls `super.equals` but discards its result, and folds `super.hashCode()` into its own hash. Its hash therefore picks up the new fields without any change of its own, but its equality does not. toString gains three lines in the same order as the JSON properties, each passed through `toIndentedString`. A null value then prints as the word null and never fails.

A caller can notice three things. Instances that differ only in the new fields are no longer equal. toString output has three more lines before the closing brace. Serialized JSON may include the three new keys. With `USE_DEFAULTS`, whether null values are written depends on the mapper's global inclusion setting, as it already does for the other fourteen properties. If the mapper writes nulls, every existing document gains three null keys after verbose. If it skips them, output for instances that never set the new fields is unchanged. A document that omits the new keys still reads fine, because Jackson only calls a setter for keys present in the input. The new fields then stay null on a fresh instance, exactly as the other fields do.

Take one example. A JSON document holds name "WMS" and a versions array of "1.1.1" and "1.3.0". Today there is no property bound to versions, so at best the array is dropped and `getName()` returns "WMS" with no way to reach the versions. After the change, `getVersions()` returns the list [1.1.1, 1.3.0]. Writing the object back emits the versions key after verbose.

A second example is built in code. Calling `new ServiceInfo().putInternationalTitleItem("en", "Roads").putInternationalTitleItem("fr", "Routes")` today does not compile. Afterwards, `getInternationalTitle()` returns a map whose toString is {en=Roads, fr=Routes}, keys in insertion order. The object's toString contains the line "internationalTitle: {en=Roads, fr=Routes}". Building the same map with fr put first gives an object that is still equal to the first one, with the same hash code.

The edge cases follow the existing list property. The fluent and plain setters store the caller's list or map itself, not a copy, and passing null clears the property. The add and put methods write into whatever collection is held, so an unmodifiable list or map passed in earlier makes them throw `UnsupportedOperationException`. This is the same contract `addExceptionFormatsItem` already has, and I keep it consistent rather than special-casing the new properties. Null keys and values in the maps are accepted by `LinkedHashMap`. Whether Jackson can write a null key depends on the mapper, which matches how a hand-built map would behave anywhere else.

A test should check several things. It should read a document with versions and both international maps and assert the exact list and map contents. It should write an instance back and check that the three keys follow verbose. It should confirm that add and put on a fresh instance create the collections, and that map insertion order shows in toString while equality ignores it. It should also confirm that a document lacking the new keys still deserializes, with the new getters returning null.

@@ -4,7 +4,7 @@
  * string constant for its JSON name, a nullable field, a fluent method that sets the field and
  * returns this for chaining, and a plain getter and setter pair. The constants feed both the
  * per-property annotations and the class-level property order, so changing one constant changes
- * that JSON key everywhere at once. equals, hashCode and toString all walk the same fourteen
+ * that JSON key everywhere at once. equals, hashCode and toString all walk the same seventeen
  * fields, and toIndentedString formats nested values for the text form.
  */
 package org.geoserver.openapi.v1.model;
@@ -14,13 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Fixes the order in which Jackson writes the properties, so output starts with workspace and ends
- * with verbose whatever the field or method order; a new property left out of this list is written
- * after the listed ones.
+ * with internationalAbstract whatever the field or method order; a new property left out of this
+ * list is written after the listed ones.
  */
 @JsonPropertyOrder({
     ServiceInfo.JSON_PROPERTY_WORKSPACE,
@@ -36,7 +38,10 @@
     ServiceInfo.JSON_PROPERTY_ONLINE_RESOURCE,
     ServiceInfo.JSON_PROPERTY_SCHEMA_BASE_U_R_L,
     ServiceInfo.JSON_PROPERTY_OUTPUT_STRATEGY,
-    ServiceInfo.JSON_PROPERTY_VERBOSE
+    ServiceInfo.JSON_PROPERTY_VERBOSE,
+    ServiceInfo.JSON_PROPERTY_VERSIONS,
+    ServiceInfo.JSON_PROPERTY_INTERNATIONAL_TITLE,
+    ServiceInfo.JSON_PROPERTY_INTERNATIONAL_ABSTRACT
 })
 public class ServiceInfo {
   // JSON key for the workspace property, shared by both accessor annotations and the property
@@ -87,6 +92,16 @@
 
   public static final String JSON_PROPERTY_VERBOSE = "verbose";
   private Boolean verbose;
+
+  public static final String JSON_PROPERTY_VERSIONS = "versions";
+  private List<String> versions;
+
+  // Per-language text keyed by locale code, such as en or fr; kept as given, like exceptionFormats.
+  public static final String JSON_PROPERTY_INTERNATIONAL_TITLE = "internationalTitle";
+  private Map<String, String> internationalTitle;
+
+  public static final String JSON_PROPERTY_INTERNATIONAL_ABSTRACT = "internationalAbstract";
+  private Map<String, String> internationalAbstract;
 
   // Fluent setter: assigns the field and returns this, so calls chain as in new
   // ServiceInfo().name(n).enabled(true); it writes the same field as setWorkspace, which is the
@@ -449,7 +464,106 @@
     this.verbose = verbose;
   }
 
-  // Two instances are equal only when they are of exactly the same class and all fourteen fields
+  public ServiceInfo versions(List<String> versions) {
+
+    this.versions = versions;
+    return this;
+  }
+
+  // Appends one version, creating an empty ArrayList first when the field is null.
+  public ServiceInfo addVersionsItem(String versionsItem) {
+    if (this.versions == null) {
+      this.versions = new ArrayList<>();
+    }
+    this.versions.add(versionsItem);
+    return this;
+  }
+
+  /**
+   * Protocol versions the service supports
+   *
+   * @return versions
+   */
+  @javax.annotation.Nullable
+  @JsonProperty(JSON_PROPERTY_VERSIONS)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public List<String> getVersions() {
+    return versions;
+  }
+
+  @JsonProperty(JSON_PROPERTY_VERSIONS)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public void setVersions(List<String> versions) {
+    this.versions = versions;
+  }
+
+  public ServiceInfo internationalTitle(Map<String, String> internationalTitle) {
+
+    this.internationalTitle = internationalTitle;
+    return this;
+  }
+
+  // Puts one translation, creating an empty LinkedHashMap first when the field is null so entries
+  // keep their insertion order in the text and JSON forms.
+  public ServiceInfo putInternationalTitleItem(String key, String internationalTitleItem) {
+    if (this.internationalTitle == null) {
+      this.internationalTitle = new LinkedHashMap<>();
+    }
+    this.internationalTitle.put(key, internationalTitleItem);
+    return this;
+  }
+
+  /**
+   * Human readable title of the service per language, keyed by locale code
+   *
+   * @return internationalTitle
+   */
+  @javax.annotation.Nullable
+  @JsonProperty(JSON_PROPERTY_INTERNATIONAL_TITLE)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public Map<String, String> getInternationalTitle() {
+    return internationalTitle;
+  }
+
+  @JsonProperty(JSON_PROPERTY_INTERNATIONAL_TITLE)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public void setInternationalTitle(Map<String, String> internationalTitle) {
+    this.internationalTitle = internationalTitle;
+  }
+
+  public ServiceInfo internationalAbstract(Map<String, String> internationalAbstract) {
+
+    this.internationalAbstract = internationalAbstract;
+    return this;
+  }
+
+  public ServiceInfo putInternationalAbstractItem(String key, String internationalAbstractItem) {
+    if (this.internationalAbstract == null) {
+      this.internationalAbstract = new LinkedHashMap<>();
+    }
+    this.internationalAbstract.put(key, internationalAbstractItem);
+    return this;
+  }
+
+  /**
+   * Human readable abstract of the service per language, keyed by locale code
+   *
+   * @return internationalAbstract
+   */
+  @javax.annotation.Nullable
+  @JsonProperty(JSON_PROPERTY_INTERNATIONAL_ABSTRACT)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public Map<String, String> getInternationalAbstract() {
+    return internationalAbstract;
+  }
+
+  @JsonProperty(JSON_PROPERTY_INTERNATIONAL_ABSTRACT)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public void setInternationalAbstract(Map<String, String> internationalAbstract) {
+    this.internationalAbstract = internationalAbstract;
+  }
+
+  // Two instances are equal only when they are of exactly the same class and all seventeen fields
   // match under Objects.equals, where two nulls count as equal; the getClass check means a
   // subclass instance never equals a plain ServiceInfo.
   @Override
@@ -476,7 +590,10 @@
         && Objects.equals(this.onlineResource, serviceInfo.onlineResource)
         && Objects.equals(this.schemaBaseURL, serviceInfo.schemaBaseURL)
         && Objects.equals(this.outputStrategy, serviceInfo.outputStrategy)
-        && Objects.equals(this.verbose, serviceInfo.verbose);
+        && Objects.equals(this.verbose, serviceInfo.verbose)
+        && Objects.equals(this.versions, serviceInfo.versions)
+        && Objects.equals(this.internationalTitle, serviceInfo.internationalTitle)
+        && Objects.equals(this.internationalAbstract, serviceInfo.internationalAbstract);
   }
 
   // Hashes the same fields as equals so equal objects get equal hashes, with null fields
@@ -498,7 +615,10 @@
         onlineResource,
         schemaBaseURL,
         outputStrategy,
-        verbose);
+        verbose,
+        versions,
+        internationalTitle,
+        internationalAbstract);
   }
 
   // Builds a multi-line text form with one indented line per field, in the same order as the JSON
@@ -523,6 +643,11 @@
     sb.append("    schemaBaseURL: ").append(toIndentedString(schemaBaseURL)).append("\n");
     sb.append("    outputStrategy: ").append(toIndentedString(outputStrategy)).append("\n");
     sb.append("    verbose: ").append(toIndentedString(verbose)).append("\n");
+    sb.append("    versions: ").append(toIndentedString(versions)).append("\n");
+    sb.append("    internationalTitle: ").append(toIndentedString(internationalTitle)).append("\n");
+    sb.append("    internationalAbstract: ")
+        .append(toIndentedString(internationalAbstract))
+        .append("\n");
     sb.append("}");
     return sb.toString();
   }
